Sometimes the e-book reader reports a successful download but then shows a blank screen. The adapter opens a file name built from the url instead of the path the download reports. If those differ, or the saved file is empty or is not a PDF, nothing appears and no error is shown. The pager is also added with wrap-content height, which a ViewPager cannot measure from its pages, so a document that does open can still end up with no visible height. The reader should open the file the download actually produced and fill its area. If that file cannot be shown, it should give the same error alert as a failed download.

Today `onSuccess` hides the progress bar and builds a `PDFPagerAdapter`. It passes `FileUtil.extractFileNameFromURL(url)`, and the comment above that call admits `destinationPath` is not used. The adapter is set on `remotePDFViewPager`, and `updateLayout` clears `remotePdfRoot` with `removeAllViewsInLayout` and adds the pager at `MATCH_PARENT` width and `WRAP_CONTENT` height. `onFailure` hides the bar and calls `Alert.open("数据加载错误")`.

There are two separate ways this ends in an empty screen without an error. The first is the file the adapter opens. The download callback tells us where the file landed, in `destinationPath`, and we ignore it. We rebuild a name from the url and probably rely on the adapter resolving a bare name against some default directory. Any url whose last segment is not the stored name breaks that link. A query string or a redirect would do it. If the name does not match, the adapter probably opens nothing and reports no pages. The user sees the pager area stay blank while the progress bar has already gone.

The second is the layout. A `ViewPager` does not size itself from its children, so wrap-content height normally measures to zero. Even with the right file, the pager can be laid out with no height. `removeAllViewsInLayout` is also meant for use during a layout pass and skips the layout request. Outside a layout pass, as here, the root may not be remeasured after its children change. `removeAllViews` does the same removal and asks for a new layout.

The fix for the file is to open `destinationPath` itself. It is the one value the download step gives us that names the real file. Once the url is no longer used to find the file, `FileUtil` is not needed, and its import goes. I also add `java.io.File`, because I want to check the path before handing it to the adapter.

A successful callback does not guarantee something readable. The server might answer with an empty body, or with an error page that gets saved under the PDF's name. For the first case I add a small helper, `downloadedFile`. It returns `null` when the path is null or empty, when it is not a regular file, or when the file has length zero. Otherwise it returns the `File`. For the second case I build the adapter into a local first and ask it for `getCount()`. If the count is zero or less, the document has nothing to show: I close that adapter at once so its renderer and file handle are released, and treat the result as a failure. Only a usable adapter is stored in the `adapter` field. That keeps the `onDestroy` contract intact, since the field is non-null exactly when a document was shown and needs closing.

Treating these as failures means showing the same alert `onFailure` shows. I pull the `Alert.open` call into a private `showLoadError` method and call it from `onFailure` and from both early returns in `onSuccess`. The alert text stays exactly the same. `onFailure` still hides the bar first, and `onSuccess` already hides it on its first line, so in every outcome the bar is gone before the alert appears.

For the layout, the pager is now added at `MATCH_PARENT` in both directions and the root is cleared with `removeAllViews`. The comment in `updateLayout` that spoke of wrap-content height is rewritten to explain both choices.

One alternative the code suggests is to keep using the url-derived name and fall back to `destinationPath` only when the first fails to open. That keeps two sources of truth for one file, and the url name is never more correct than the path the download wrote. Another is to hand-measure the pager or wrap it in something with a fixed height. Filling the root is simpler and matches "only the downloaded document stays in it", which the existing comment already states as the intent.

The comments need to follow. The header comment says `onSuccess` "builds a PDFPagerAdapter for the file" and that the adapter of a successful download is closed in `onDestroy`. I reword it to say the file is opened at the reported destination path and fills the root, and that an unreadable result is handled like `onFailure`. The field comment on `adapter` says it is non-null after any `onSuccess`. That is no longer exactly true, so it now says the field is set only when a downloaded document is shown. The comment above the old adapter call is replaced by one explaining why the destination path is used.

Take a download that succeeds and reports a destination path to a zero-byte file. Today the adapter is built from the url's file name, set on the pager, and the pager is added with wrap-content height. The screen stays blank and no alert is shown. With the new lines, `downloadedFile` sees `file.length() == 0` and returns `null`. `onSuccess` calls `showLoadError`, and the user gets "数据加载错误", just as for a network failure. The pager is never added and `adapter` stays `null`.

Now take a url whose last segment carries a query string, while the download wrote a valid PDF to `destinationPath`. Today the extracted name probably includes the query part and does not match the stored file, so the pager probably ends up with no pages. Any pages it did have would sit in a zero-height pager. With the new lines, the adapter opens the real file, `getCount()` is positive, the adapter is kept, and the pager fills `remotePdfRoot`.

Some edge cases remain. If `destinationPath` names a directory, `isFile()` is false and the helper rejects it. If the adapter cannot open the file at all, it probably reports zero pages rather than throwing, and that case is covered by the count check. I do not add a try/catch around the constructor, because nothing in this class suggests it throws, and I would rather not swallow an unexpected error silently. Nothing callers rely on changes. The class, its binding fields, `setDownloadListener`, and the listener methods keep their signatures. The test that builds the activity with Robolectric should still construct it the same way.

A test should pin down four things. `onSuccess` with a path to a missing or empty file leaves `adapter` null, shows the alert, and does not add the pager to the root. `onSuccess` with a real PDF at a path unrelated to the url's name shows the pager with the document's page count. The pager added to `remotePdfRoot` has match-parent layout params for both width and height. And `onFailure` still hides the bar and shows the same alert text as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads the PDF named by the url extra and shows it page by page once the download ends.
  * doBusiness builds a RemotePDFViewPager with this activity as its DownloadFile.Listener, and the
- * outcome comes back through the listener methods below. onSuccess builds a PDFPagerAdapter for
- * the file and swaps the pager into remote_pdf_root. onFailure hides the progress bar and shows an
- * alert. The adapter from a successful download is closed in onDestroy.
+ * outcome comes back through the listener methods below. onSuccess opens the file at the
+ * destination path the download reports and swaps the pager into remote_pdf_root, filling it.
+ * onFailure hides the progress bar and shows an alert. A download that leaves no readable file, or
+ * a document without pages, is handled the same way. The adapter of a shown document is closed in
+ * onDestroy.
  */
 package cn.net.valnoza.study.units.user_ebook.page;
 
@@ -26,7 +28,8 @@
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
-import es.voghdev.pdfviewpager.library.util.FileUtil;
+
+import java.io.File;
 
 public class PdfViewNativeActivity extends BaseActivity implements DownloadFile.Listener{
     /**
@@ -35,7 +38,7 @@
     private RemotePDFViewPager remotePDFViewPager;
 
     /**
-     * Null until onSuccess, so onDestroy closes it only when a download succeeded.
+     * Null until a downloaded document is shown, so onDestroy closes it only in that case.
      */
     private PDFPagerAdapter adapter;
     @BindView(R.id.iv_topbar_left)
@@ -83,24 +86,61 @@
     @Override
     public void onSuccess(String url, String destinationPath) {
         pbBar.setVisibility(View.GONE);
-        // The adapter gets only the file name taken from the url; destinationPath is not used.
-        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+        // Open the file where the download actually put it. The name taken from the url does not
+        // have to match it, for example when the url carries a query string.
+        File pdfFile = downloadedFile(destinationPath);
+        if (pdfFile == null) {
+            showLoadError();
+            return;
+        }
 
+        PDFPagerAdapter newAdapter = new PDFPagerAdapter(this, pdfFile.getAbsolutePath());
+        if (newAdapter.getCount() <= 0) {
+            // The file is there but holds no readable page, e.g. an error page saved instead.
+            newAdapter.close();
+            showLoadError();
+            return;
+        }
+
+        adapter = newAdapter;
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
     }
 
+    /**
+     * Returns the downloaded file when it exists and holds data, or null when there is nothing to show.
+     */
+    private File downloadedFile(String destinationPath) {
+        if (destinationPath == null || destinationPath.length() == 0) {
+            return null;
+        }
+        File file = new File(destinationPath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
     private void updateLayout() {
         // Removes whatever the root holds before adding the remote pager, so only the downloaded
-        // document stays in it, at full width with wrap-content height.
-        remotePdfRoot.removeAllViewsInLayout();
+        // document stays in it. removeAllViews also requests a new layout, which
+        // removeAllViewsInLayout skips outside a layout pass. The pager fills the root: a ViewPager
+        // does not measure itself from its pages, so wrap-content would leave it without height.
+        remotePdfRoot.removeAllViews();
 
-        remotePdfRoot.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        remotePdfRoot.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onFailure(Exception e) {
         pbBar.setVisibility(View.GONE);
+        showLoadError();
+    }
+
+    /**
+     * Shared by onFailure and by a download that leaves nothing to show.
+     */
+    private void showLoadError() {
         Alert.open("数据加载错误");
     }
 
